The test for a download stopped while its size request is held only checks that the item stays Paused and that a new download reaches the completion message. It does not check that the stopped attempt reports no completion, or that the restarted download leaves the server's exact bytes in the target. A resume that appends to or corrupts the file would still pass. Both outcomes should be checked.

In aDownloadStoppedWhileItsSizeIsAskedCanStartAgain, the gate holds the first download request. The manager is stopped, the request is let through, and the test waits until the old task's status is FINISHED. It then asserts that the item is still FileTaskStatus.Paused, starts a second download to the same target and waits for 10100028. The first download gets an anonymous new RecordingHandler(), so nothing it receives can be checked. The return value of newVersionOnServer(2 * FileManager.BLOCK_SIZE) is thrown away, so the restarted file is never compared with what the server holds.

That leaves two gaps in exactly the case this test exists for. A reply that comes back after stop could be treated as a success and sent to the stopped caller's handler as a completion. A restart that reuses leftover state from the paused item could write the blocks at the wrong offsets or onto an existing partial file. For example, the server file is 2 * BLOCK_SIZE bytes. If the restart appended both blocks after a partial first attempt, the target would be longer than the server file. Today only the 10100028 message is checked, so the test still passes. With the new lines, assertArrayEquals against the kept apk bytes fails on any such difference in length or content.

The change stays within the test. I keep the array returned by newVersionOnServer, just as downloadOfTheNewVersionReportsProgressAndCompletion does. I give the first download a named handler, and after the old task finishes I assert that this handler never received 10100028. After the restart reaches 10100028, I compare the target file with the kept bytes. I do not assert a progress count for the restart. A resumed download might report the blocks differently from a fresh one, and the test's purpose is only that the stopped state does not leak into the result. I considered putting timeouts on the latch waits. That would need another import and would fix a different weakness, so I leave it out.

One edge case is timing. The check for no completion runs once the old task reports FINISHED. A message posted by that task should already have been sent by then, so the check is meaningful without extra waiting. The comparison reads the file only after 10100028 has arrived on the new handler, which is the same order the other download test uses before its own byte comparison.

Nothing else needs to change. assertFalse, assertArrayEquals and Files are already imported, and the gate, latches and finally block stay as they are. I extend the comment above the Paused assertion so that it also states the byte check. The test now pins down both that the stopped attempt stays silent and that the restart produces exactly the server's file.

@@ -179,7 +179,8 @@
 
     @Test
     public void aDownloadStoppedWhileItsSizeIsAskedCanStartAgain() throws Exception {
-        newVersionOnServer(2 * FileManager.BLOCK_SIZE);
+        // Kept so the restarted download can be compared byte for byte with the server file.
+        byte[] apk = newVersionOnServer(2 * FileManager.BLOCK_SIZE);
         UpdateManager manager = UpdateManager.getInstance(app);
         manager.getFileTransferServerUrl("127.0.0.1", server.getPort());
         String guid = manager.getServerUpdateInfo("127.0.0.1", server.getPort()).getFileGuid();
@@ -214,7 +215,8 @@
         fileManager.setDownloadServiceUrl("http://127.0.0.1:" + gate.getAddress().getPort() + AppServer.DOWNLOAD_PATH);
         File target = new File(app.getFilesDir(), "new.apk");
         try {
-            assertEquals(0, manager.download(target.getPath(), new RecordingHandler()));
+            RecordingHandler stopped = new RecordingHandler();
+            assertEquals(0, manager.download(target.getPath(), stopped));
             // Taken before stop, because stop removes the task from FileManager.
             AsyncTask<?, ?, ?> task = fileManager.getTask(guid);
             // Order matters: wait until the gate holds the request, stop the manager, and only
@@ -224,12 +226,15 @@
             open.countDown();
             waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 
+            // The reply that arrives after stop must not be reported as a finished download.
+            assertFalse(stopped.whats.contains(10100028));
             // The item must still be Paused, and a new download of the same target must run to the
-            // end.
+            // end and leave exactly the server's bytes, with nothing kept from the stopped attempt.
             assertEquals(FileTaskStatus.Paused, fileManager.getFileTransferItem(guid, true).getTaskStatus());
             RecordingHandler handler = new RecordingHandler();
             assertEquals(0, manager.download(target.getPath(), handler));
             waitFor(() -> handler.whats.contains(10100028));
+            assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
         } finally {
             // The gate is stopped even when an assertion fails, so its port and thread do not
             // outlive the test.
